The credits list shows every record it is given, earnings and deductions mixed together in one run. Someone who only wants to see where credits came from, or what used them up, has to read every row and check its sign. The list should be able to show only records with a positive score, only those with a negative score, or everything, and be switched while on screen. Zero-score records belong only to the full view. Showing everything stays the default, and a narrowed list must keep up when records are added and the list is refreshed.

The adapter has one list, beanList, and the count, the item lookup and the row content all come straight from it. getCount returns its size, getItem returns the element at the position, and getView reads the bean from the same place. A row number and an index into the caller's list are therefore the same thing, and there is no point at which a record can be left out. Showing only earnings means breaking that identity in a controlled way.

The screen could do this itself by building a shorter list and handing it over. The constructor keeps its argument by reference, though, and ScoreDetailedFragment creates the adapter with getActivity() and beans, so the fragment would have to either empty and refill its own records or build a new adapter on each switch. The first loses data it probably still needs for loading more, and the second throws away the scroll position. The adapter already knows what a score means for a row, so the choice belongs here.

I also decide against hiding unwanted rows inside getView. A ListView asks getCount first and reserves a position for each record, so a hidden row would still exist as a position, could still leave a divider, and would keep an empty result from counting as empty. The count, the item lookup and the row content all have to agree on the same shorter list.

So I add a second field, shownList, and make those three places read from it. With no filter it is the very same object as beanList, not a copy. That matters for compatibility: if the fragment adds to beans after constructing the adapter but before attaching it, the count includes those records today, and it still does. A copy taken in the constructor would silently miss them.

With a filter on, shownList is a separate list built from beanList. The natural moment to rebuild it is notifyDataSetChanged, because that is what a caller already has to call after altering the records. Overriding it to refresh the shown rows before passing the call on means the fragment needs no extra step, and the attached ListView finds the new count in place when it reacts. Between refreshes the filtered list stays fixed, so a half-finished change to the source list cannot shift rows under the view.

The choice itself is three int constants and a setter, setScoreFilter, with a getter so a screen can restore its selected tab. The setter goes through notifyDataSetChanged, so there is only one path that rebuilds the rows. An int outside the three values throws IllegalArgumentException; otherwise the matching code would treat any stray number as a request for deductions, which would be a confusing way to find a typo.

Take four records with scores 5, 0, -3 and 12. At present getCount gives 4 and getItem(1) gives the record with 0, whatever the user is interested in. Under the new lines the default gives exactly the same answers. With FILTER_EARNED, getCount gives 2 and getItem(1) gives the record with 12. With FILTER_SPENT, getCount gives 1 and getItem(0) gives the record with -3. Switching back to FILTER_ALL returns to 4 rows in the original order.

Zero needs a decision. The class comment says the marker is for positive scores, so a zero is not an earning, and nothing was taken away either, so calling it a deduction would be wrong. I use strict comparisons on both sides and leave it to the full view. Null entries get the same treatment: the comment in getView describes what happens when a bean is null, so such entries are expected, and the matching code must not read a score from one. They keep their row in the full view and match neither of the narrower ones.

One consequence concerns callers. Once a filter is on, position counts shown rows, so a click handler that indexes the fragment's own beans with it would open the wrong record. Going through getItem gives the right one. Nothing goes wrong until someone selects a filter, but whether the fragment handles clicks that way still has to be checked when it gains a control for switching. That control is separate work; this class only makes it possible.

Rebuilding walks the whole source list on each refresh while a filter is active. A credits history is probably a few pages long and refreshes happen on load or on a tap, so a plain loop is enough and I see no reason to maintain the result incrementally. In the default state no walk happens at all, only a reference assignment. The opening class comment promises a row per record, which stops being true, so it has to mention the filter and what positions count.

A test should pin the four-score example for all three settings, including order and the zero. It should add a record with score 7 to the source list while FILTER_EARNED is active and check that the count goes from 2 to 3 only after notifyDataSetChanged, and that under FILTER_ALL the count follows the source list even without it. A null entry should survive switching to each filter without an exception, and an unknown filter value should be rejected while leaving the previous choice in force.

@@ -1,5 +1,6 @@
 /*
- * Lists MyVelrenexBean records, with one row per record. Each row shows a description, a score, a
+ * Lists MyVelrenexBean records, with one row per record that passes the current score filter.
+ * Positions count the rows shown. Each row shows a description, a score, a
  * marker for positive scores and a formatted day tag. getView inflates
  * credits_record_listview_item only when no recycled row is given. It then looks up the row's four
  * TextViews once, stores them in a CreditsHolder tag, and fills them from the bean at that
@@ -24,26 +25,40 @@
  * 我的好孕币adapter
  */
 public class MyVelrenexListAdapter extends BaseAdapter {
+    /** Shows every record. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records with a score above zero. */
+    public static final int FILTER_EARNED = 1;
+    /** Shows only records with a score below zero. */
+    public static final int FILTER_SPENT = 2;
+
     private Activity context;
     /**
      * The constructor replaces this initial empty list with its argument, which is kept by
      * reference.
      */
     private ArrayList<MyVelrenexBean> beanList = new ArrayList<>();
+    /**
+     * The records that have a row. Under FILTER_ALL this is beanList itself, otherwise a separate
+     * list that is rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<MyVelrenexBean> shownList;
+    private int scoreFilter = FILTER_ALL;
 
     public MyVelrenexListAdapter(Activity context, ArrayList<MyVelrenexBean> beanList) {
         this.context = context;
         this.beanList = beanList;
+        this.shownList = beanList;
     }
 
     @Override
     public int getCount() {
-        return beanList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beanList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -72,7 +87,7 @@
             holder = (CreditsHolder) convertView.getTag();
         }
 
-        MyVelrenexBean bean = beanList.get(position);
+        MyVelrenexBean bean = shownList.get(position);
 
         // When the bean is null, nothing is set, so a recycled row keeps showing the previous
         // record's values.
@@ -94,6 +109,45 @@
         return convertView;
     }
 
+    /**
+     * Chooses which records are shown and refreshes the list.
+     *
+     * @param scoreFilter FILTER_ALL, FILTER_EARNED or FILTER_SPENT
+     */
+    public void setScoreFilter(int scoreFilter) {
+        if (scoreFilter != FILTER_ALL && scoreFilter != FILTER_EARNED && scoreFilter != FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown score filter: " + scoreFilter);
+        }
+        this.scoreFilter = scoreFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getScoreFilter() {
+        return scoreFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the observers ask for the new count.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (scoreFilter == FILTER_ALL) {
+            shownList = beanList;
+            return;
+        }
+        ArrayList<MyVelrenexBean> matching = new ArrayList<>();
+        for (MyVelrenexBean bean : beanList) {
+            // Null records and zero scores are neither earned nor spent.
+            if (bean != null && (scoreFilter == FILTER_EARNED ? bean.score > 0 : bean.score < 0)) {
+                matching.add(bean);
+            }
+        }
+        shownList = matching;
+    }
+
     private class CreditsHolder {
         TextView countAdd;
         TextView sourceName;
